The thanks bar tints the leading characters of its label on the assumption that the localized text begins with the number. When a translation breaks that, the wrong characters are coloured and nothing records it. Leave a diagnosable trace in the device log, without changing the display.

The primary color goes on a range that starts at 0 and is as long as the count written in digits. The comment above that call already admits that this range is the number only when the localized string starts with it. Nothing checks that condition, so a translation that puts a word first gets the wrong letters tinted, and the only way to find out is for somebody to look at the screen in that language.

I want a warning exactly when the assumption fails. Searching for the number and moving the span there would also be possible, but that changes what users see and needs a decision about strings that lack the number altogether. Here I only want the mismatch to become visible, so the span keeps its range. The warning carries the count, the index at which the number really occurs and the full text, which should be enough to recognise the translation at fault. The text is a short label, so logging it whole is cheap.

With count 12 and the text "12 people", characters 0 and 1 are tinted, which is right, and the log stays silent both now and afterwards. With count 12 and "Thanked by 12 people", the present code tints "Th" and says nothing. The new code still tints "Th", but warns with count=12 and countIndex=11. If the number is absent, the index reads -1.

The order matters in one case: if the text is shorter than the number, setSpan throws because the range runs past the end. The check therefore has to come before that call, so the warning is written ahead of the exception. A view that is updated repeatedly repeats the warning, which I accept because a correct translation never triggers it. A test should pin down that a text starting with the count logs nothing, that one with the count later logs a single warning per call, and that the tinted range is the same in both.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import util.DisplayUtils;
 
 public final class ThanksView extends RelativeLayout {
+
+    private static final String TAG = "ThanksView";
 
     public RelativeLayout contentLayout;
 
@@ -96,7 +99,17 @@
         spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b1)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the first count-length characters get the primary color. For count 12 those are
         // characters 0 and 1, which are the number only when the localized string starts with it.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), 0, String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Any other string is logged before the span is set, so the warning is written even when
+        // the string is shorter than the number and setSpan throws.
+        String countText = String.valueOf(count);
+        if (!text.startsWith(countText)) {
+            // countIndex is where the number really is, or -1 when the string lacks it.
+            Log.w(TAG, "Thanks text does not start with the count, wrong characters are tinted:"
+                    + " count=" + count
+                    + ", countIndex=" + text.indexOf(countText)
+                    + ", text=\"" + text + "\"");
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.thanksText.setText(spannableString);
     }
 }
